A tab can show its icon, its caption and whether it is selected, but it cannot show that something is waiting behind it, such as unread items. Callers who need that have to overlay their own marker on the tab from outside, without knowing where the icon ends up. TabButton should accept an optional badgeCount and show it as a small badge on the icon's top end corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge must not move the icon or caption, and existing calls must keep compiling and look the same.

TabButton takes a modifier, an icon, a selected flag, a title and onClick. The only thing it can say about a tab's state is the tint, which is primary when selected is true and onSurface when it is false. A count of pending items has nowhere to go. A caller could write it into title, but then it becomes part of the caption, and an icon-only tab would gain a caption just to carry a number.

Overlaying a badge from outside is awkward too. The icon is centred horizontally inside a column, so its position depends on the width the tab is given. A caller that wraps the whole tab in its own Box can align to the tab's corner, but not to the icon's corner without repeating this layout. The component places the icon, so it is the right place to draw the badge.

The parameter itself needs some care. Putting badgeCount after onClick would break every call that uses a trailing lambda, because the last parameter would then be an Int. Putting it before onClick would break any call that passes the lambda as the fifth positional argument. I therefore keep the current five-parameter signature, with its defaults, as an overload that forwards with badgeCount = 0. The second overload has badgeCount as a required parameter just before onClick. A call that omits badgeCount can only match the first overload, and a call that names it can only match the second, so there is no ambiguity.

For the drawing, I put the Icon in a Box and add a Text on top of it. The risk is that the badge takes part in measuring that Box: a wide text such as "99+" could make the Box larger than the icon and shift things. matchParentSize avoids this, because a child with that modifier does not contribute to the size of its Box. The Box stays exactly as large as the icon, the column centres it as it centres the bare icon today, and the caption below keeps its place.

matchParentSize alone would also squeeze the text into the icon's bounds. Following it with wrapContentSize and unbounded = true lets the text take its natural size, while TopEnd aligns its end edge with the icon's. The offset then moves it 8dp towards the end and 4dp up. The 4dp fits within the tab's 8dp padding, so the badge does not rise above the top edge of the tab. Both the alignment and the horizontal offset follow the layout direction, so the badge sits on the left in a right-to-left layout.

The colours are error and onError from the theme. The selected state already uses primary, so a badge in that colour would blend into a selected icon. The badge also keeps the same look whether or not the tab is selected, since the count has nothing to do with selection. CircleShape rounds the ends fully, which gives a near-circle for one digit and a pill for longer text.

Take a tab with selected = true and the title "Inbox" that has 120 waiting items. At present the call can pass no count, so the tab shows a primary-coloured icon above "INBOX" and nothing else. With badgeCount = 120 the same icon and caption appear, with "99+" on the icon's corner. With badgeCount = 3 the badge reads "3", and with badgeCount = 0 the Text is not composed at all, so the tab looks as it does now.

The boundaries follow from two comparisons. Only a count greater than 0 draws a badge, so a negative value is treated like zero instead of printing a minus sign. Only a count greater than 99 is shortened, so 99 still appears in full and 100 is the first value to read "99+". Shortening also limits how much of the icon the badge can cover, because a wide badge grows from its end edge back over the icon.

A Compose UI test should check that 0 and -1 produce no badge text, that 1 and 99 appear as they are, and that 100 gives "99+". It should also compare the icon's bounds with and without a badge, since an unchanged layout is the easiest promise to break later. The header comment mentions a single preview with default arguments, so it has to change as well. I add a second preview with a count above the limit, because that is the widest badge and shows best how it sits on the icon.

@@ -1,19 +1,24 @@
 /*
  * Draws a tab as an icon above an optional uppercase caption, both tinted with the primary colour
  * when selected and onSurface otherwise. The component keeps no state: the caller owns the
- * selection flag and reacts through onClick. A private preview renders it with default arguments.
+ * selection flag and reacts through onClick. A positive badgeCount is drawn over the icon's top end
+ * corner. Private previews render the tab without and with a badge.
  */
 package com.ixnerex.commonandroid.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +40,17 @@
     selected: Boolean = false,
     title: String = "",
     onClick: () -> Unit = {}
+) = TabButton(modifier, icon, selected, title, badgeCount = 0, onClick = onClick)
+
+// A separate overload, so calls passing onClick by position or as a trailing lambda both compile.
+@Composable
+fun TabButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.ic_frame_delete,
+    selected: Boolean = false,
+    title: String = "",
+    badgeCount: Int,
+    onClick: () -> Unit = {}
 ) {
     // Clickable comes before padding, so the 8dp padding lies inside the tap area.
     Box(
@@ -49,11 +65,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "icon",
-                tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-            )
+            Box {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = "icon",
+                    tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                )
+                if (badgeCount > 0) {
+                    // matchParentSize keeps the badge out of measuring, so the icon never moves.
+                    Text(
+                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                            .offset(x = 8.dp, y = (-4).dp)
+                            .background(MaterialTheme.colors.error, CircleShape)
+                            .padding(horizontal = 4.dp),
+                        color = MaterialTheme.colors.onError,
+                        fontSize = 9.sp,
+                        lineHeight = 12.sp
+                    )
+                }
+            }
             // The caption is only shown when a title is given
             if (title.isNotEmpty()) {
                 // The spacer sits inside the check, so an icon-only tab gets no trailing gap.
@@ -77,3 +110,10 @@
     // No title is passed, so the preview shows only the unselected icon.
     TabButton(icon = R.drawable.ic_frame_delete)
 }
+
+@Preview
+@Composable
+private fun prevBadge() {
+    // The count is above 99, so the preview shows the widest badge.
+    TabButton(selected = true, title = "Inbox", badgeCount = 120)
+}
